The loading dialog only half keeps its promise about threads. The title text, color and typeface may be set from anywhere, but showing, cancelling and changing cancelability still act directly on whatever thread calls them, and showTitle has no effect on screen at all. Make the whole interface safe to call from any thread, with calls from one thread taking effect in the order they were made, and make showTitle really show or hide the title. Until showTitle is called, the title should look as it does today. A show for an activity that is already finishing should be ignored.

The comment at the top of the class says that the title text, color and typeface setters post to the activity's UI thread and may therefore be called from other threads. It says nothing of the other four operations, and the code explains why: show, cancel and isCancelable touch the Dialog on the calling thread, and showTitle only stores a boolean. A caller holding this object has to remember which half of the interface is safe, which is easy to get wrong.

The show case is the serious one. Dialog.show attaches a window, and the view hierarchy then belongs to the thread that attached it. On a plain worker thread with no looper that attempt throws. On a worker that does have a looper it may get further, but the views then belong to that worker, and the next title change, which runs on the UI thread, touches them from the wrong one. So the safe setters stop being safe as soon as show comes from elsewhere.

Presenters across the program call show and cancel around pieces of work, and some of them probably finish that work in callbacks. I have not established which thread each callback arrives on, and I would rather the dialog did not depend on it. The activity already offers runOnUiThread, and the title setters already lean on it, so the natural fix is to hold the remaining calls to the same rule.

Posting show alone would create a new fault. Take a worker that calls show and then cancel straight away. If show is queued but cancel still reads isShowing on the worker, it sees false, does nothing, and the queued show then puts up a dialog that nobody will take down. The isShowing check therefore has to move into the posted work together with the dismiss. Both land in the same queue in call order, so by the time cancel looks, show has run and the answer is true.

For callers already on the UI thread, runOnUiThread runs the Runnable at once, before returning. A presenter that calls show on the UI thread still has the dialog up when the call returns, and cancel still takes it down before the next statement. Only a call from another thread becomes deferred, and there the caller cannot assume the dialog is visible on return. The order guarantee is per calling thread: a UI-thread cancel can overtake a show that a worker has queued but that has not run yet. Two threads racing each other have no agreed order anyway, so I do not try to invent one.

Deferral does open a gap in time. Between a worker's show and the moment it runs, the user may leave the screen, and showing a dialog on an activity that has gone raises a bad window token error, now on the UI thread. I check activity.isFinishing inside the posted work and return early. The same check applies to direct UI-thread calls, so a show on an activity that is closing is now ignored where it used to be attempted. That is a visible difference, but a full-screen progress layer over a closing screen serves nobody, and a later cancel finds isShowing false and does nothing.

The existing handling of repeated show calls stays: if the dialog is up it is dismissed and shown again, so one remains. I considered leaving a showing dialog alone, which would be gentler on the eye, but that is a separate decision and has nothing to do with threads. The null test around the old body goes away, because cancel already relies on init having assigned progress_bar in the constructor, and one method trusting that while its neighbour doubts it only confuses the reader.

isCancelable is the least dramatic of the four. Setting the flag from a worker does not throw in the obvious way, but it is a plain write to an object the UI thread reads, with no promise about when that thread sees it. Posting it costs nothing and keeps it in sequence with show and cancel, so a worker that calls isCancelable(false) and then show gets a dialog the user cannot dismiss with the back key.

showTitle is a different kind of gap: it assigns isTitle and touches no view. With showTitle(false) on a dialog titled "Uploading", the field becomes false and the word stays where it was. If the layout starts with the title hidden, showTitle(true) leaves it hidden just the same. The new body sets the visibility of progress_title, so the first call makes the word disappear and the second makes the title appear.

The default needs care. isTitle starts as false, and it would be tempting to apply it while building the dialog. That would hide the title for any code that calls setTitle and never showTitle, a pairing that works today whenever the layout leaves the title visible. So nothing is applied up front: the view keeps the visibility its layout gives it until someone calls showTitle. The view then holds the state itself, which makes the isTitle field redundant, and keeping a second copy would only invite the two to disagree.

I use GONE and not INVISIBLE for the hidden state, because a title nobody wants should not reserve a line of space. It does mean the spinner may shift when the title is switched while the dialog is up, depending on how the layout anchors it, and that is worth a look on a device. Hiding does not discard anything: text, color and typeface set in the meantime go to the same view and appear once it is visible again. I keep the null guard on progress_title here, since a view lookup can come back empty in a way the dialog cannot.

One restriction remains and should be written down. The Dialog ties itself to the thread that constructs it, so the object must still be created on the UI thread. Moving construction behind a post as well would leave progress_bar null for a while and put null handling back into every method. The modules that return a new LoadingProgress for an activity probably do so during screen setup, where this already holds. A comment on the constructor states it, and the class comment now covers every method.

Tests need a real or simulated activity with a controllable main looper. I would pin down that show followed by cancel from a worker ends with no dialog once the queue drains, that show from the UI thread is visible on return, that two shows followed by one cancel leave nothing up, and that show on a finishing activity puts up nothing. For the title, I would check that it keeps its layout visibility before any showTitle call, that false gives GONE and true gives VISIBLE, and that text set while hidden is there when the title returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen translucent Dialog that holds an inflated progress layout with a title view.
- * The dialog is built once in the constructor and reused by every show and cancel. The title text,
- * color and typeface setters post their change to the activity's UI thread, so they may be called
- * from other threads. The dialog can be cancelled by the user unless isCancelable(false) is set.
+ * The dialog is built once in the constructor and reused by every show and cancel. Every method
+ * runs its work on the activity's UI thread, so all of them may be called from other threads. On
+ * the UI thread the work is done before the call returns; from another thread it is queued, and
+ * calls made by the same thread take effect in the order they were made. The dialog can be
+ * cancelled by the user unless isCancelable(false) is set.
  */
 package com.mibenix.com.util.progressbar;
 
@@ -21,8 +23,9 @@
     private Activity activity;
     private Dialog progress_bar = null;
     private TextView progress_title = null;
-    private boolean isTitle = false;
 
+    // The dialog belongs to the thread that builds it, so unlike the methods below the constructor
+    // itself has to be called on the UI thread.
     public LoadingProgress(Activity activity) {
         this.activity = activity;
         init(activity);
@@ -48,23 +51,37 @@
 
     @Override
     public void show() {
-        if (progress_bar != null) {
-            // A dialog that is already showing is dismissed and shown again, so repeated show
-            // calls still leave exactly one dialog visible.
-            if (progress_bar.isShowing()) {
-                progress_bar.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued show can get its turn after the activity has started to finish; there
+                // is no screen left to cover then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A dialog that is already showing is dismissed and shown again, so repeated show
+                // calls still leave exactly one dialog visible.
+                if (progress_bar.isShowing()) {
+                    progress_bar.dismiss();
+                }
+                progress_bar.show();
             }
-            progress_bar.show();
-        }
+        });
     }
 
     @Override
     public void cancel() {
-        // init assigns progress_bar unconditionally in the constructor, so it is non-null here;
-        // the call does nothing when the dialog is hidden.
-        if (progress_bar.isShowing()) {
-            progress_bar.dismiss();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // init assigns progress_bar unconditionally in the constructor, so it is non-null
+                // here; the call does nothing when the dialog is hidden. The check has to run on
+                // the UI thread too, or it would miss a show that is still queued.
+                if (progress_bar.isShowing()) {
+                    progress_bar.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,15 +122,27 @@
     }
 
     @Override
-    public void showTitle(boolean value) {
-        isTitle = value;
+    public void showTitle(final boolean value) {
+        // Until the first call the title keeps the visibility its layout gives it. A hidden title
+        // still takes text, color and typeface, which appear once it is shown again.
+        if (progress_title != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress_title.setVisibility(value ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     @Override
-    public void isCancelable(boolean value) {
-        if (progress_bar != null) {
-            progress_bar.setCancelable(value);
-        }
+    public void isCancelable(final boolean value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress_bar.setCancelable(value);
+            }
+        });
     }
 
 
